The hero show parser spells out the same hand-over to the callback twice, once for success and once for failure, each with its own handler post and callback check. The success one also sits inside the block that catches parsing errors. Parsing and result delivery should be separate, with delivery described once, so the two outcomes cannot drift apart. Callers must receive exactly the results they get today.

The background `run` method mixes two jobs: turning the response into a `HeroShowDto`, and handing the outcome to `mCallback` on the handler's thread. The second job is written out in full twice. Each copy posts an anonymous `Runnable` to `mInternalHandler`, tests `mCallback` for null and calls one method. The only real difference is `onSuccess(mData)` against `onFailure(mException)`. The success copy also lives inside the `try`, so the conversion is hard to tell apart from the delivery, and any later change to delivery has to be made in both places.

The two outcomes are already stored unevenly: the exception goes into the field `mException`, while the data is a final local that exists only so the `Runnable` can capture it. If I keep the data in a field next to the exception, the `try` and `catch` only have to record what happened, and a single post after them can report it. I prefer this to a pair of helper methods, one per outcome, because those would move the two near-identical `Runnable` blocks elsewhere without merging them. I also keep the anonymous class rather than a lambda, since that is the style here and I would have to check which language level the build allows.

The choice between the two callback methods needs care. It is tempting to test the data for null, but that would be wrong: whatever `fromJson` returns, including null, goes to `onSuccess` unchecked. With a response text of `null`, Gson gives a null object, so the present lines call `onSuccess(null)`. The new lines leave `mException` null in that case and therefore also call `onSuccess(null)`. Now take the truncated text `{`. `fromJson` throws, the catch block stores either that exception or a `HybrisMaintenanceException` in `mException`, and `onFailure` receives it, before and after alike. A caught exception is never null, so `mException` is a reliable signal, and I put a short comment at the post to stop someone from switching to the data test later.

Timing stays as it is. `mCallback` is still read when the posted `Runnable` executes, not when parsing ends, so a callback set after parsing has started but before delivery is still honoured, and a missing one is still silently ignored. Writing the fields on the worker thread and reading them on the handler's thread is safe because the write happens before the post; `mException` already relies on this. Moving the success post out of the `try` means the catch block no longer covers it, but `Handler.post` reports a refusal through its return value, so I expect no practical difference.

A test should pin down that each run produces exactly one callback call: `onSuccess` with the converted object for valid JSON, `onSuccess` with null for the text `null`, `onFailure` with the caught exception for malformed text, and `onFailure` with a `HybrisMaintenanceException` for a maintenance response. One more case without any callback should confirm that delivery does nothing and does not throw.

@@ -63,6 +63,7 @@
          */
         String mResponse = null;
         private Finder mFinder;
+        private HeroShowDto mData;
         private Exception mException;
 
         public Parser(Finder finder) {
@@ -73,18 +74,8 @@
         public void run() {
             try {
                 mResponse = mFinder.getResponse();
-                // Whatever fromJson returns, including null, is passed to onSuccess unchecked; the
-                // local is final so the posted Runnable can capture it.
-                final HeroShowDto mData = GsonUtils.get().fromJson(mResponse, HeroShowDto.class);
-                mInternalHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (mCallback != null) {
-                            mCallback.onSuccess(mData);
-                        }
-                    }
-                });
+                // Whatever fromJson returns, including null, is passed to onSuccess unchecked.
+                mData = GsonUtils.get().fromJson(mResponse, HeroShowDto.class);
             } catch (Exception e) {
                 // Only the message is logged; the exception object itself still goes to onFailure.
                 LogUtils.e("heroShowApi Parser", e.getMessage());
@@ -95,16 +86,22 @@
                 }else{
                     mException = e;
                 }
+            }
 
-                mInternalHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.onFailure(mException);
-                        }
+            // Null data still counts as success, so mException alone decides which method is called.
+            mInternalHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCallback == null) {
+                        return;
                     }
-                });
-            }
+                    if (mException == null) {
+                        mCallback.onSuccess(mData);
+                    } else {
+                        mCallback.onFailure(mException);
+                    }
+                }
+            });
         }
     }
 }
